In the simulation laboratory, the error scenario says that processing can be resumed and that choices are kept, but it offers nothing to resume and does not show how far the simulated run had got. The progress scenario cannot fail partway either. Make it possible to interrupt a running simulation, see in the error state the point it reached, and resume from there. Show how many resumptions have taken place, and let the reset clear that too. Every control must stay reachable on small screens. This lets testers exercise the full failure and recovery path.

The error branch of the laboratory makes a promise that it does not keep. Its only content is a sentence saying that the simulated processing can be resumed and that choices are kept. Nothing underneath lets anyone resume, and nothing shows what was kept. For a screen whose whole purpose is to rehearse states, recovery after a failure is the most useful part of an error, and it is the part that is absent.

The progress branch has the matching gap on the other side. It draws a bar, prints the percentage followed by "données simulées", and offers one button that adds .15f up to a ceiling of .95f. A run can therefore only move forward. The sole way to reach an error is to tap the "Erreur" chip, which reads as choosing another demonstration and not as the current run breaking.

The data needed for a proper recovery already exists. The progress value sits in its own remembered state, and the chip callback touches only scenario, AtelierAgent.simulation and actions. So the value survives a change of scenario today; it is simply not displayed in the error state. I don't need a second stored "interrupted at" value, because the progress at the moment of interruption is the progress itself. Duplicating it would create two numbers that could drift apart.

A concrete run shows the difference. Today, tapping "Progression" gives one action and 35 %, advancing gives two actions and 50 %, and tapping "Erreur" gives three actions and the bare error sentence. The 50 % is gone from view. With the new behaviour, the third step can be "Simuler une interruption": the count is still three, the shared simulation becomes "error", and below the unchanged sentence stand the bar and "Interrompu à 50 % · données simulées". Resuming then returns to the progress state at 50 %, with the footer reading "4 action(s) locale(s) · 1 reprise(s)", and the next advance shows 65 %.

The other interesting input is opening the error state directly, without any run before it. Tapping "Erreur" first gives one action and, since progress starts at .35f, "Interrompu à 35 % · données simulées". That is a sensible default: the laboratory already presents 35 % as the starting point of a run, so an error chosen cold looks like a run that broke right there. Hiding the resume button in that case would need an extra notion of whether a run had begun, and would leave the sentence unfulfilled again for the simplest path.

I considered adding new scenario identifiers, such as an interrupted or a resumed state, and decided against it. The identifier is copied into AtelierAgent.simulation, which is shared, and whatever reads it probably knows only the five values used here. Moving between the existing "progress" and "error" identifiers gives the recovery path without presenting any reader with a value it has never met. It also keeps the chips right, since each one is selected by comparing scenario with its own id: after an interruption the "Erreur" chip is highlighted, and after a resumption "Progression" is.

Three controls now change the scenario, namely the chips, the interruption and the resumption, and each must set the local scenario, set the shared one and count an action. Writing that trio three times invites forgetting the shared assignment in one of them, which would leave the dialog and AtelierAgent.simulation disagreeing. I therefore put it in a small function local to the dialog, switchTo, where it can reach the remembered state directly. For a chip tap the result is the same as before: the same assignments in the same order, and an increment even when the chip is already selected. Reset stays outside this function, because it clears the action count where switchTo would raise it.

The bar and the percentage are needed in both states, so I give them one private composable, SimulatedProgress, with a flag that chooses between the running and the interrupted wording. It keeps the toInt conversion, so both states report the same figure for the same value, and the running text keeps its present form. It emits its two elements straight into the surrounding column, so the 10.dp spacing still separates them. I leave the bar's colours alone; the error sentence above it already carries the error colour.

The resumption count is a separate integer and not something derived from actions, since actions also covers chips and advances. Only the resume button raises it: tapping the "Progression" chip after an error remains an ordinary choice of scenario. The footer mentions resumptions only once there is at least one, so anyone who never uses the feature keeps reading exactly "$actions action(s) locale(s)". Reset must return the new count to 0 along with the four values it restores now, otherwise a fresh simulation would start with a stale figure. The comment there says four values and has to say five.

There is a layout consequence to deal with. The dialog body is a plain column holding five chips, the branch content, the footer and the reset button at the very end. The progress branch gains a second button and the error branch gains a bar, a line of text and a button. On a short screen or with a large font, the bottom of that column would probably be cut off, and the reset is what would go first. Making the column scroll vertically fixes that at the cause. Putting the two progress buttons side by side would save a little height but would squeeze two long French labels, and it would do nothing for the error state. The scroll functions come from Compose foundation, so two imports are needed.

The edges of the progress range need no special treatment. An interruption does not alter progress, so resuming near the ceiling leads back to the same value and the next advance is still held by coerceAtMost(.95f). Repeated cycles of interruption and resumption at the same point are legitimate; they raise both counters and leave the bar where it is. The "offline", "slow" and "empty" states stay out of this, because none of them tells the user that processing can be taken up again.

The new controls need identifiers in the style of the existing ones, since those strings are probably how a driver over ADB finds a control. I follow the dotted pattern with "debug.progress.interrupt" and "debug.error.resume", and leave "debug.progress.advance" and "debug.reset" as they are, so any existing test sequence keeps working. Whether AgentTextButton demands anything further for a new identifier, such as a registration, still has to be checked, but its current uses here pass only an identifier, a label, an action and the content.

A UI test should pin down the full cycle: choose progress, advance once, interrupt, and check that AtelierAgent.simulation is "error" and that 50 % is shown; resume, and check that it is "progress", that 50 % is still there and that the footer reports four actions and one resumption. A second case should open the error state first and expect 35 %. A third should reset after a resumption and expect the plain footer with zero actions and, on choosing progress again, 35 %. It is also worth trying the dialog on a small display, to confirm that the reset button can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings card that switches ADB test access on or off and opens a dialog for simulated
  * screen states. The card seeds its switch from AtelierAgent.enabled and writes each change back
- * through AtelierAgent.enable. The dialog keeps the chosen scenario, a progress value and an
- * action count in its own remembered state, and copies the scenario into AtelierAgent.simulation.
+ * through AtelierAgent.enable. The dialog keeps the chosen scenario, a progress value, an action
+ * count and a resumption count in its own remembered state, and copies the scenario into
+ * AtelierAgent.simulation. A simulated run can be interrupted and resumed where it stopped.
  * Closing the dialog or resetting it sets that shared value back to an empty string.
  */
 package fr.selnora.atelier
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
@@ -70,40 +73,94 @@
     var scenario by remember { mutableStateOf("") }
     // Starts at 0.35 and returns to that value on reset.
     var progress by remember { mutableFloatStateOf(.35f) }
-    // Goes up on every chip tap, even when the chip is already selected, and on every advance tap.
+    // Goes up on every chip tap, even when the chip is already selected, and on every advance,
+    // interruption and resumption.
     var actions by remember { mutableIntStateOf(0) }
+    // Counts only the taps on the resume button of the error scenario.
+    var resumptions by remember { mutableIntStateOf(0) }
+
+    // Every change of scenario goes through here, so that the local choice, the shared
+    // AtelierAgent.simulation and the action count move together. Progress is left alone, which
+    // is what lets an interrupted run resume where it stopped.
+    fun switchTo(id: String) {
+        scenario = id
+        AtelierAgent.simulation = id
+        actions++
+    }
+
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { AgentTextButton("debug.close", "Fermer le laboratoire", onClose) { Text("Fermer le laboratoire") } },
         title = { Text("Laboratoire de simulation") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Scrolls so that the reset button at the end stays reachable on small screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 Text("Les simulations restent dans ce laboratoire : aucun patch, téléchargement ou APK installable n’est créé.")
                 // Each id is given to AtelierAgent.simulation, builds the "debug.scenario.$id"
                 // tag and must match a branch of the when below.
                 listOf("empty" to "Liste vide", "progress" to "Progression", "error" to "Erreur", "offline" to "Hors connexion", "slow" to "Chargement lent").forEach { (id, label) ->
-                    AgentFilterChip("debug.scenario.$id", label, scenario == id, { scenario = id; AtelierAgent.simulation = id; actions++ }, { Text(label) })
+                    AgentFilterChip("debug.scenario.$id", label, scenario == id, { switchTo(id) }, { Text(label) })
                 }
                 // Hidden while no scenario is chosen, so the banner appears only after a chip is
                 // tapped.
                 if (scenario.isNotBlank()) Text("SIMULATION · $scenario", color = MaterialTheme.colorScheme.tertiary)
                 // There is no else branch, so a blank or unknown id shows nothing here. In
                 // "progress", each advance adds 0.15 capped at 0.95: 0.35, 0.50, 0.65, 0.80, 0.95,
-                // then it stays at 0.95. toInt truncates the percentage shown.
+                // then it stays at 0.95. "progress" and "error" lead to each other through their
+                // interrupt and resume buttons, and both show the same progress value.
                 when (scenario) {
                     "empty" -> Text("Aucun élément · modifiez les filtres ou ajoutez une application.")
-                    "progress" -> { LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth()); Text("${(progress*100).toInt()} % · données simulées"); AgentTextButton("debug.progress.advance", "Avancer la simulation", { progress = (progress + .15f).coerceAtMost(.95f); actions++ }) { Text("Avancer la simulation") } }
-                    "error" -> Text("Erreur simulée : le traitement peut être repris. Vos choix sont conservés.", color = MaterialTheme.colorScheme.error)
+                    "progress" -> {
+                        SimulatedProgress(progress, interrupted = false)
+                        AgentTextButton("debug.progress.advance", "Avancer la simulation", {
+                            progress = (progress + .15f).coerceAtMost(.95f)
+                            actions++
+                        }) { Text("Avancer la simulation") }
+                        AgentTextButton("debug.progress.interrupt", "Simuler une interruption", { switchTo("error") }) { Text("Simuler une interruption") }
+                    }
+                    "error" -> {
+                        Text("Erreur simulée : le traitement peut être repris. Vos choix sont conservés.", color = MaterialTheme.colorScheme.error)
+                        SimulatedProgress(progress, interrupted = true)
+                        AgentTextButton("debug.error.resume", "Reprendre le traitement simulé", {
+                            resumptions++
+                            switchTo("progress")
+                        }) { Text("Reprendre le traitement simulé") }
+                    }
                     "offline" -> Text("Hors connexion · copie locale conservée · synchronisation en attente (simulation).")
                     "slow" -> { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()); Text("Chargement simulé · interface utilisable.") }
                 }
-                Text("$actions action(s) locale(s)", style = MaterialTheme.typography.bodySmall)
-                // Restores all four values that reset covers, including the shared simulation, to
+                // Resumptions are mentioned only once there has been one.
+                Text(
+                    if (resumptions == 0) "$actions action(s) locale(s)"
+                    else "$actions action(s) locale(s) · $resumptions reprise(s)",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Restores all five values that reset covers, including the shared simulation, to
                 // their starting state while leaving the dialog open.
-                AgentTextButton("debug.reset", "Réinitialiser la simulation", { scenario = ""; AtelierAgent.simulation = ""; progress = .35f; actions = 0 }) { Text("Réinitialiser la simulation") }
+                AgentTextButton("debug.reset", "Réinitialiser la simulation", {
+                    scenario = ""
+                    AtelierAgent.simulation = ""
+                    progress = .35f
+                    actions = 0
+                    resumptions = 0
+                }) { Text("Réinitialiser la simulation") }
             }
         }
     )
+}
+
+/**
+ * Bar and percentage of the simulated run, shared by the running and the interrupted state so that
+ * both report the same figure. toInt truncates the percentage shown.
+ */
+@Composable
+private fun SimulatedProgress(progress: Float, interrupted: Boolean) {
+    val percent = (progress * 100).toInt()
+    LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+    Text(if (interrupted) "Interrompu à $percent % · données simulées" else "$percent % · données simulées")
 }
 
 /**
